Two message-key constants in the UDDI v3 client constants have misspelled names: the virtual-service lookup key says "SPECFIED" and the tModel detail key says "TMODLE". Anyone who writes the natural spelling gets a "cannot find symbol" error. A search for "TMODEL" also misses the key that getTModel reports with.

Each of these keys should be reachable under a correctly spelled name. The old names must keep compiling and keep giving exactly the same key strings, so existing classes and the message bundle keep working. The old names should be clearly marked as outdated.

The interface is a flat bag of constants that several client classes implement so they can use the names unqualified. Most of the names spell out what they hold. Two do not. MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECFIED_NAME is missing an "I" in SPECIFIED, and MSG_NOT_ABLE_TO_FETCH_TMODLE_DETAILS has the "E" and "L" of TMODEL swapped. The values behind them, "INMUCW0010" and "INMUCE0013", are message keys that getI18Message wraps in an I18NString. Those are correct and must not change, because the text shown comes from looking them up.

The defect is purely in the names, but it has a practical cost. A maintainer writing a new error path for a failed tModel fetch will naturally type MSG_NOT_ABLE_TO_FETCH_TMODEL_DETAILS. Today that does not compile, and they then have to discover the typo to get "INMUCE0013". Worse, a grep for "TMODEL" across the client finds the other _TMODEL_V3_KEY constants in this interface but skips the one that getTModel uses on a RemoteException. That is exactly the place someone would look when tracing how a failed get_tModelDetail is reported. The same applies to the virtual-service lookup key and a search for "SPECIFIED".

A plain rename is the obvious fix, and it is the wrong one. The interface is implemented by the business-service class, the registry agent, the registry service, and the util class. The framework class also refers to constants through UDDIv3ClientConstants qualified access. Those classes probably use the misspelled names somewhere, and renaming would break them all at once. The change is meant to touch only this file, so the old names have to stay and keep compiling.

So I add a correctly spelled constant for each key and turn the old name into a deprecated alias. The alias is initialised from the new constant rather than by repeating the literal. That way the two can never drift apart. Someone later changing the key under the correct name automatically changes it for the alias too. The initialiser is a reference to another static final String initialised with a literal, so the alias is still a compile-time constant expression. It can still appear in switch case labels or annotation values wherever the old name is used today, and the compiler still inlines it.

Marking the old names with @Deprecated and a javadoc @deprecated tag tells readers which spelling to use. It also makes the compiler flag remaining uses in the implementing classes, without failing the build. I do not want to go further than that here. Moving the callers to the new names is follow-up work in their own files.

The javadoc that currently sits on MSG_NOT_ABLE_TO_FETCH_TMODLE_DETAILS describes the key: getTModel uses it when get_tModelDetail throws RemoteException and passes the requested tModel key as the only message parameter. That description belongs with the correctly named constant. It stays true because it talks about the key value, which is the same under both names. The alias gets a short note pointing to its replacement. The header comment at the top of the file explains how the constants are used by simple name. It gains a sentence saying that misspelled names survive as deprecated aliases with identical values, so nobody removes them as unused duplicates.

Take an example. Today, a class that implements the interface and writes getI18Message(MSG_NOT_ABLE_TO_FETCH_TMODEL_DETAILS, ...) fails to compile with "cannot find symbol". With the new constants it compiles and passes "INMUCE0013", the same key the old name yields. Likewise, MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECIFIED_NAME resolves to "INMUCW0010". MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECFIED_NAME keeps resolving to "INMUCW0010" and only adds a deprecation warning at the call site.

There is one edge case to think through. An implementing class could also implement another interface that declares one of the new names, which would make an unqualified reference ambiguous. The new names are specific enough that this is very unlikely in this client. Binary compatibility is not a concern either: classes compiled against the old names already hold the inlined literals, so nothing changes for them until they are recompiled, and then they get the same values.

A test should pin down that each correctly spelled constant equals its deprecated alias. It should also check that the values are still exactly "INMUCW0010" and "INMUCE0013", so a future edit cannot silently shift a message key. A second check could resolve both names through getI18Message and assert that they produce the same message text.

@@ -2,7 +2,8 @@
  * Error numbers, request tokens, tModel keys and message keys shared by the UDDI v3 client;
  * UDDIv3ClientUtil implements this interface to use them by simple name. The INMUC strings are
  * keys, not text: getI18Message wraps them in an I18NString, and the message shown comes from that
- * lookup.
+ * lookup. Constants whose names were misspelled are kept under their old names as deprecated
+ * aliases of the correctly spelled ones, so both names always hold the same value.
  */
 package com.synenia.uddiv3.client.util;
 
@@ -64,12 +65,24 @@
 	public static final String MSG_NOT_ABLE_TO_CONNECT_TO_UDDI_REGISTRY_WHILE_DISCARD_AUTHTOKEN = "INMUCE0007";
 	public static final String MSG_NOT_ABLE_TO_FETCH_THE_MODIFIED_DATE_FOR_SERVICE = "INMUCE0008";
 	public static final String MSG_NOT_ABLE_TO_FETCH_VIRTUAL_SERVICES_FOR_SPECIFIED_TARGET = "INMUCE0009";
-	public static final String MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECFIED_NAME = "INMUCW0010";
+	public static final String MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECIFIED_NAME = "INMUCW0010";
+	/**
+	 * @deprecated misspelled name; use MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECIFIED_NAME,
+	 *             which holds the same message key.
+	 */
+	@Deprecated
+	public static final String MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECFIED_NAME = MSG_UNABLE_TO_FIND_VIRTUAL_SERVICE_WITH_SPECIFIED_NAME;
 	public static final String MSG_NOT_ABLE_TO_FETCH_SERVICES = "INMUCE0011";
 	public static final String MSG_NOT_ABLE_TO_FETCH_SERVICE_DETAILS = "INMUCE0012";
 	/**
 	 * getTModel uses this key when get_tModelDetail throws RemoteException and passes the
 	 * requested tModel key as the only message parameter.
 	 */
-	public static final String MSG_NOT_ABLE_TO_FETCH_TMODLE_DETAILS = "INMUCE0013";
+	public static final String MSG_NOT_ABLE_TO_FETCH_TMODEL_DETAILS = "INMUCE0013";
+	/**
+	 * @deprecated misspelled name; use MSG_NOT_ABLE_TO_FETCH_TMODEL_DETAILS, which holds the same
+	 *             message key.
+	 */
+	@Deprecated
+	public static final String MSG_NOT_ABLE_TO_FETCH_TMODLE_DETAILS = MSG_NOT_ABLE_TO_FETCH_TMODEL_DETAILS;
 }
